When the same address is listed more than once in the morning or afternoon notification locations, today's run loads its weather and reports it to the view once per listing. The user can get the same location's notification twice in one slot. Each configured address should be loaded and reported only once per run, in the order it first appears.

Both scheduleMorning and scheduleAfternoon clear pendingAddressIds and then copy the configured location list into it with addAll. Nothing checks for repeats, so the queue mirrors the stored list exactly. sendNextAddress takes ids from the head one at a time. Each successful load ends in onWeatherComplete, which, while a view is attached, calls getView().onAddress for that id and moves the queue on. A list of "12", "7", "12" therefore builds a three-entry queue. Address 12 is loaded twice and onAddress receives it twice, so the listener probably shows the same notification twice. A failing address is worse: it gets its full round of retries in onWeatherError a second time and is still reported again afterwards.

The fix belongs where the queue is filled, not where it is drained. Filtering inside sendNextAddress would need a separate record of ids already sent, and it would also touch the skip-and-recurse path for missing addresses and zero coordinates. Dropping repeats while copying keeps the queue itself free of duplicates, so the chaining between sendNextAddress and the two WeatherCallback methods stays as it is. Both slots fill their queue the same way, so I will put the copy in one private helper that both call instead of repeating the loop. The helper keeps the first occurrence of each id and keeps the stored order. With the example above the queue becomes "12", "7": address 12 is loaded and reported once, then address 7.

The helper takes an Iterable of strings rather than a specific collection type. Whatever the settings getters return today is accepted by addAll, so it is probably a List and iterates fine. This way the change needs no new import. A null return would throw in both the old addAll and the new loop, so that behaviour does not change. Each skipped repeat is logged through Logger, the same way the class already logs its flag and time decisions.

Several cases need care. The empty-list fallback must still work. Removing repeats never turns a non-empty list into an empty one, so addFirstAddress still runs exactly when the stored list is empty, and it adds at most one id to an empty queue. Ids are compared as the exact strings stored. "012" and "12" both parse to 12 with Long.parseLong but count as different entries, and that stays so. Non-numeric entries still reach sendNextAddress and throw there as they do now. The sent flag is saved before the queue is built, so the once-per-slot rule is unaffected.

A test should configure morning locations "12", "7", "12" with both addresses stored with non-zero coordinates. It should check that onAddress is called exactly twice, for 12 and then 7, followed by onFinished. A second case should configure an empty afternoon list and check that the first stored address is still queued.

@@ -73,7 +73,7 @@
         saveSentFlag(true);
 
         pendingAddressIds.clear();
-        pendingAddressIds.addAll(WeatherSettings.getMorningNotificationLocations(context));
+        queueAddressIds(WeatherSettings.getMorningNotificationLocations(context));
         if (pendingAddressIds.isEmpty()) {
             // With no configured locations, falls back to the first stored address; if there is
             // none, the queue stays empty and sendNextAddress finishes at once.
@@ -92,12 +92,27 @@
         saveSentFlag(false);
 
         pendingAddressIds.clear();
-        pendingAddressIds.addAll(WeatherSettings.getAfternoonNotificationLocations(context));
+        queueAddressIds(WeatherSettings.getAfternoonNotificationLocations(context));
         if (pendingAddressIds.isEmpty()) {
             addFirstAddress();
         }
 
         sendNextAddress();
+    }
+
+    /**
+     * Appends the configured ids to the queue in their stored order, keeping only the first
+     * occurrence of each, so an address listed twice in a slot's locations is loaded and reported
+     * once per run. Ids are compared as the stored strings.
+     */
+    private void queueAddressIds(Iterable<? extends String> addressIds) {
+        for (String addressId : addressIds) {
+            if (pendingAddressIds.contains(addressId)) {
+                Logger.log("skip duplicate address id: " + addressId);
+                continue;
+            }
+            pendingAddressIds.add(addressId);
+        }
     }
 
     public void addFirstAddress() {
